Tapping the change button on the receiver address screen wipes the stored address and unlocks the field, but there is no way to back out of that. The only exits are saving a new address or leaving the screen entirely. A user who tapped change by mistake cannot get the old address back on screen. Pressing back while editing should return the screen to its read-only state with the original address restored, asking first if something has already been typed. Pressing back outside editing should still close the screen as it does today.

At the moment the screen has two modes, held in the `editable` flag. It opens read-only: `initWidget` fills name, phone and address from saved properties and calls `setAddressEditable(false)`. The change button hides itself, shows the save button, sets `editable` to true, unlocks the address and calls `recevieAddress.setText("")`. From then on the user has exactly two ways forward. They can fill in a valid address and save, or they can press the back arrow, whose case in `onClick` calls `finish()` unconditionally. The hardware back key goes to whatever `onBackPressed` the base activity provides, which probably also just finishes.

The gap is that entering edit mode cannot be undone. The old address is gone from the field the moment change is tapped. The only copy left is the saved `address` property, and nothing on the screen reads it again. A mistaken tap, or second thoughts after typing half an address, forces the user to leave the screen and come back in to see their current address again. That is awkward for a screen whose whole purpose is showing and occasionally updating one value.

What I want is a cancel path that mirrors the change path. While `editable` is true, back, whether it is the arrow or the hardware key, leaves edit mode rather than the activity. The save button goes away, the change button returns, the address is locked again, and it shows the address the screen opened with. While `editable` is false, back behaves exactly as now.

To restore the address I need to remember it. I could call `PropertiesUtil.getProperties("address")` again at cancel time. Keeping the value that `initWidget` read in a field called `savedAddress` is clearer, though, and it ties "restore" to "what the screen showed when it opened". The two are the same value here, because the property is only rewritten in the success branch of `responseListener`, and that branch finishes the activity right away. So `initWidget` reads the property once into `savedAddress` and sets the field from it. This replaces the direct `setText(PropertiesUtil.getProperties("address"))`.

The restore itself goes in one small method, `cancelEdit`, that undoes what the change case does, in the same style. It sets the save button to `GONE` and the change button to `VISIBLE`, sets `editable` to false, calls `setAddressEditable(editable)`, and puts `savedAddress` back into the field. It reuses `setAddressEditable`, so name and phone stay disabled as they always are.

Throwing away typed text silently would be the same kind of data loss I am trying to fix, only in the other direction. So a second method, `confirmCancelEdit`, checks the current field text. If it is empty, which is the state right after tapping change, it cancels at once, because there is nothing to lose. Otherwise it shows an `AlertDialog` asking whether to discard the change. The positive button calls `cancelEdit`. The negative button has a null listener, so it just dismisses and leaves the user editing with their text intact. The emptiness test uses `.equals("")` on the untrimmed text, the same way `checkInput` tests for an empty address, so the two agree on what "nothing typed" means.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on, so the only new imports are those two lines next to the existing `Intent` import. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, and calling the private `cancelEdit` from inside it is fine.

For the hardware key I override `onBackPressed`. When `editable` is true it calls `confirmCancelEdit`. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does today is kept. The back-arrow case in `onClick` gets the same branch, with `finish()` kept as the else path and the existing comment moved onto it. I considered routing the arrow through `onBackPressed()` so there is only one branch. But the arrow currently calls `finish()` directly, not the base class's back handling, and I do not want to change what the arrow does in view mode. Two small, identical branches are the safer choice.

Another option the code suggests is to stop clearing the field on change and let the user edit the old text in place. That would make cancel less necessary, but it changes what the change button visibly does, and that is a separate decision. The clearing stays, and cancel is what brings the text back.

Take a concrete case. The saved address is "A路1号". The user taps change, the field empties, they type "B路2号" and press the back arrow. Today `finish()` runs, the screen closes, nothing is saved and no result is set. With the new lines the dialog appears. Choosing discard shows "A路1号" again in a locked field with the change button visible. Choosing to keep editing leaves "B路2号" in the still-enabled field with save still showing. In the second case the user taps change and immediately presses the hardware back key. Today the activity closes. With the new lines the field is empty, so `cancelEdit` runs straight away and "A路1号" reappears with no dialog.

Some edge cases need checking. If the `address` property has never been set, `getProperties` probably returns null or an empty string. `setText` treats null as empty, so the field shows nothing, as it does today, and cancel restores that same nothing. The `editable` field is a `Boolean` initialised to false, so the `if (editable)` checks unbox safely. The save path is untouched. `checkInput` and `changeAddress` run as before, and on a 300 result the screen stays in edit mode, from which back now offers the discard prompt instead of leaving. Nothing here alters the request, the stored property format or the `NEED_REF` result handed back to the caller.

Two comments need to change so they stay true. The javadoc on `editable` says only the change button sets it true. That is still so, but it should now say that cancelling sets it back to false. The header comment describes the change and save buttons and should mention that back while editing restores the original address instead of closing.

A test should pin down four things. Back in view mode still closes the activity, for both the arrow and the hardware key. Back right after tapping change restores the saved address, re-disables the field and swaps the buttons, with no dialog. Back after typing shows the dialog, and the field is restored only when the discard button is chosen. Saving a valid address still posts and closes exactly as before.

@@ -2,12 +2,16 @@
  * Shows the user's stored name, phone and address, lets only the address be edited, and posts the
  * new address to the server. onCreate fills the fields from saved properties and locks them. The
  * change button unlocks and clears the address, and the save button validates all three fields
- * before sending. checkInput must run before changeAddress, because it captures the field text
+ * before sending. Pressing back while editing does not close the screen: it restores the address
+ * the screen opened with and locks it again, asking first if something has already been typed.
+ * checkInput must run before changeAddress, because it captures the field text
  * that both the request and the success handler read. On a 200 result the address is saved locally
  * and handed back to the caller before the screen closes.
  */
 package com.draverix.wlha.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,9 +60,16 @@
     TextView save_address;
 
     /**
-     * Starts false so the address opens read-only; only the change button sets it true.
+     * Starts false so the address opens read-only; only the change button sets it true, and
+     * cancelling an edit sets it back to false.
      */
     Boolean editable = false;
+
+    /**
+     * The address shown when the screen opened, used to restore the field when an edit is
+     * cancelled.
+     */
+    private String savedAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,8 @@
         // editable.
         recevieName.setText(PropertiesUtil.getProperties("nickname"));
         recevieTel.setText(PropertiesUtil.getProperties("loginName"));
-        recevieAddress.setText(PropertiesUtil.getProperties("address"));
+        savedAddress = PropertiesUtil.getProperties("address");
+        recevieAddress.setText(savedAddress);
 
         setAddressEditable(editable);
     }
@@ -83,8 +95,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_back:
-                //返回上一级页面
-                finish();
+                // While editing, the back arrow leaves edit mode instead of the screen.
+                if (editable) {
+                    confirmCancelEdit();
+                } else {
+                    //返回上一级页面
+                    finish();
+                }
                 break;
             // Switches from view mode to edit mode: the save button replaces the change button,
             // and the address is unlocked and cleared for new input.
@@ -111,6 +128,50 @@
         recevieName.setEnabled(false);
         recevieTel.setEnabled(false);
         recevieAddress.setEnabled(editable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the back arrow: while editing it first leaves edit
+        // mode, otherwise it keeps its usual behaviour.
+        if (editable) {
+            confirmCancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode straight away when nothing has been typed; otherwise asks before the typed
+     * address is thrown away.
+     */
+    private void confirmCancelEdit() {
+        if (recevieAddress.getText().toString().equals("")) {
+            cancelEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对收货地址的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns to view mode: the change button replaces the save button, and the address is locked
+     * again and shows the address the screen opened with.
+     */
+    private void cancelEdit() {
+        save_address.setVisibility(View.GONE);
+        change_address.setVisibility(View.VISIBLE);
+        editable = false;
+        setAddressEditable(editable);
+        recevieAddress.setText(savedAddress);
     }
 
     private void changeAddress() {
